Today a parse only starts by tapping the end icon of the link field. Pressing the keyboard's search, go, done or Enter key does nothing, and the keyboard stays up over the player. The keyboard action should start the same parse as the icon, and the keyboard should then get out of the way.

In `initActivity` the only trigger for a parse is `setEndIconOnClickListener` on `binding.textInputLayout`, which calls `onSearchClick`. The comment above it even says that the keyboard action does not start the search. Someone who pastes a link and presses the keyboard's action key gets no parse. They have to find the small end icon instead. Even after tapping it, the soft keyboard probably stays open and covers part of the player that is about to start.

The natural fix is an editor action listener on `binding.textInputEditText` that routes into the same static `onSearchClick`. That keeps one code path for the empty-input check, the error toast and the call `getVideoUrl(api, text)`. I don't want to duplicate that logic or call `getVideoUrl` directly. The `_view` argument of `onSearchClick` is unused, so passing the `TextView` from the listener is fine. I don't know which `imeOptions` the layout sets, so I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, plus a hardware Enter key event. Before searching I hide the soft keyboard through `InputMethodManager` so the video area is visible when playback starts. These needs bring in three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

There are two edge cases. First, a hardware Enter arrives as a key event, usually with action id `IME_NULL`, and may come as both down and up. I only search on `ACTION_DOWN` and consume the up event, so a single press cannot start two parses. Second, any other action id returns false, so default handling such as moving to the next field is untouched. The empty-input case still goes through `onSearchClick`, which shows the "输入不能为空" error. The comment above the end icon listener has to be rewritten because it would otherwise be false. A test should check three things: the search action with text calls `getVideoUrl` exactly once, the search action with empty text shows the error, and an unrelated action id is not consumed.

Take the example of typing a page link and pressing the soft keyboard's search key. Today nothing is parsed. Afterwards the keyboard closes and `parser.url` becomes the current `api` followed by the typed link, exactly as if the icon had been tapped. Now take a hardware Enter on an empty field. Today it does nothing useful. Afterwards it shows the empty-input error once.

@@ -19,6 +19,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -99,8 +102,26 @@
     // Requires movies_api to have at least one entry; get(0) throws on an empty list.
     api = String.valueOf(FirstActivity.movies_api.get((int) 0).get("网址"));
 
-    // The end icon of the input field starts the search; the keyboard action does not.
+    // The end icon of the input field starts the search, and so does the keyboard's search, go,
+    // done or Enter action; the keyboard is hidden first so the player stays in view.
     binding.textInputLayout.setEndIconOnClickListener(_view -> onSearchClick(this, _view));
+    binding.textInputEditText.setOnEditorActionListener((_view, _actionId, _event) -> {
+      boolean enter = _event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (_actionId != EditorInfo.IME_ACTION_SEARCH && _actionId != EditorInfo.IME_ACTION_GO
+          && _actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+        return false;
+      }
+      // A hardware Enter may arrive as down and up; only the down event starts a parse.
+      if (enter && _event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(_view.getWindowToken(), 0);
+      }
+      onSearchClick(this, _view);
+      return true;
+    });
 
     // Recycler
     TransitionManager.beginDelayedTransition(binding.moviesRv, new AutoTransition());
